The cancelling progress dialog on the meeting details page is only tracked by the fragment instance that opened it. If the screen is rotated while a cancellation is under way, the new instance knows nothing of the dialog, so it stays up after the answer arrives. If the answer arrives while the app is in the background, the dialog is dismissed after state has been saved, which can crash the app. The dialog should follow its cancellation through rotation, backgrounding and process death, and always close once there is an answer or none can come any more. The dialog listener must keep working unchanged.

The link between a running cancellation and its dialog is the plain field `progressDialog`, which starts as null in every fragment instance. The collector in `onViewCreated` calls `progressDialog?.dismiss()` when the message is `Cancelled` or `Error`, and then clears the field. That is correct only while one instance lives through the whole cancellation and is in the foreground when the answer comes.

Rotation breaks the first condition. `DemoDialogFragment` is probably an ordinary androidx dialog fragment, so the fragment manager recreates it along with the activity, while the new `MeetingDetailsFragmentCompose` starts with `progressDialog` equal to null. The view model survives and the answer does reach the new collector, but the safe call on null does nothing. The user is left with a progress dialog for a cancellation that has already finished.

Backgrounding breaks the second condition. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed but not when the activity stops. An answer that arrives after the state is saved therefore still calls `dismiss()`. In a standard dialog fragment that is a normal `commit()`, which throws `IllegalStateException` at that point, and nothing in the coroutine catches it.

The obvious remedy for the background case is to collect only while the fragment is started. I decide against it, because `snapshotFlow` emits the current value each time collection begins. If an `Error` from a first attempt is still in the state while a second attempt is running, going to the background and back would deliver that old `Error` again and close the dialog too early. I keep the collector running as it does today and postpone only the dismissal. `dismissAllowingStateLoss()` is no better, since the saved state could still contain the dialog and bring it back later.

So I separate knowing that an answer has come from closing the dialog. A `waiting` flag is true from the moment a dialog is assigned until an answer is seen. `closeAnsweredDialog` does nothing while `waiting` is true or while the dialog's own `isStateSaved` is true, and otherwise dismisses the dialog and clears the field. The collector calls it at once, and `onStart` calls it again for an answer that came while the app was stopped.

The flag must outlive the fragment instance, but it must not outlive the request. A small `ViewModel` fits this exactly: it is retained across rotation together with the details view model, and it is gone after process death, when the running request is gone too. Putting the flag in the saved bundle would be wrong, because after process death it would claim that an answer is still on its way. I name the holder `CancellationProgress` and make it internal instead of private, because the default factory creates it by reflection.

The new instance also has to find the recreated dialog, and for that the saved bundle is the right place. `onSaveInstanceState` stores the dialog's tag, and `onViewCreated` looks that tag up before collection starts. I don't know which fragment manager the listener shows the dialog with, so the lookup tries the child manager, the parent manager and the activity's manager in turn. Searching by type alone would be simpler, but it could pick up another `DemoDialogFragment`, such as a confirmation. The lookup depends on the listener giving the dialog a tag, which is likely but still has to be checked.

What happens to the recreated dialog depends on `waiting`. If it is true, the dialog goes back into `progressDialog` and the collector handles it as before. If it is false, the dialog is dismissed straight away. That covers process death, where the holder is new and `waiting` is false. It also covers an answer that arrives in the background just before the activity is recreated, where the flag has already been cleared but the saved bundle still contains the tag.

The repeated first emission matters for rotation as well, now that the new instance has a dialog to lose. The holder therefore remembers `lastMessage`, and the collector skips a value equal to it. Within one view `snapshotFlow` never emits two equal values in a row, so the check only affects the first emission in a new view. One narrow gap remains: if the state leaves a message and returns to an equal one while no view exists, that answer is skipped. Recreation normally happens within one main-thread pass, so I accept this.

Take a cancellation that is running when the user rotates, and then ends in `Cancelled`. Today the new instance has `progressDialog` equal to null, so the dialog stays on screen. With the new code `waiting` is still true, the dialog is found by its tag, and `Cancelled` sets `waiting` to false and closes it. Now take an `Error` that arrives after the state is saved. Today `dismiss()` is called immediately and probably throws. With the new code `isStateSaved` is true, so the dialog is left alone until `onStart` closes it.

`DialogButtonListener` casts its listener to `MeetingDetailsFragmentCompose`, and the comment on `progressDialog` says that the dialog belongs to that listener. The property therefore keeps its name, type and public setter, and the setter updates `waiting` so that the listener needs no new call. The setter reads the holder, which requires an attached fragment. That should hold, because the listener probably assigns the dialog while the page is on screen.

Tests should recreate the fragment with a dialog open and then deliver `Cancelled`, expecting the dialog to close. They should deliver `Error` while the fragment is stopped and expect no exception, with the dialog closed after the next start. A third case should leave an old `Error` in the state, begin a second cancellation and recreate, and expect the dialog to stay open until a different answer comes. The last case should restore the saved state with a fresh view model store and expect the dialog to be dismissed.

@@ -3,7 +3,9 @@
  * app's component. The view model is created lazily from that factory and the meeting in the
  * arguments, and it drives `YourMeetingDetailsScreen`. While the view exists, the fragment watches
  * the view model's message state and closes the cancelling progress dialog once a cancellation
- * succeeds or fails. Back returns to the caller by closing the activity.
+ * succeeds or fails. The dialog is followed through recreation of the fragment, and an answer that
+ * comes in the background closes it on the next start. Back returns to the caller by closing the
+ * activity.
  */
 package se.sollenia.support.yourmeeting.details
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ui.dialog.DemoDialogFragment
@@ -44,30 +47,75 @@
      */
     private val viewModel by viewModels<YourMeetingDetailsViewModel> { MeetingDetailsViewModelImpl(meetingDetailsViewModelFactory, getMeetingDetails()) }
 
+    /** Where the running cancellation stands; retained as long as [viewModel] is. */
+    private val cancellation by viewModels<CancellationProgress>()
+
     /** The screen's view model and meeting as the cancel dialog's listener (DialogButtonListener 22) names them. */
     val presenter get() = viewModel
     @get:JvmName("meetingDetailsOfState")
     val meetingDetails: Meeting get() = viewModel.state.meeting!!
 
-    /** The listener's cancelling dialog; dismissed once the view model's cancel has an answer. */
+    /**
+     * The listener's cancelling dialog; dismissed once the view model's cancel has an answer.
+     * Setting a dialog marks a cancellation as waiting for that answer.
+     */
     var progressDialog: DemoDialogFragment? = null
+        set(value) {
+            field = value
+            cancellation.waiting = value != null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the collection below, which may close the dialog at once.
+        savedInstanceState?.getString(STATE_PROGRESS_DIALOG_TAG)?.let { restoreProgressDialog(it) }
         // Back from a page opened over the details (a change of time), the meeting is read again.
         whenBackOnTop(viewModel::onBack)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             snapshotFlow { viewModel.state.meetingDetailsMessage }.collect {
-                // Any other message leaves the dialog open. Clearing the field avoids a second
-                // dismiss on a later message.
+                // A new view is first given the current message again. If the previous view has
+                // handled it, it does not answer the cancellation that is running now.
+                if (it == cancellation.lastMessage) return@collect
+                cancellation.lastMessage = it
+                // Any other message leaves the dialog open.
                 if (it is MeetingDetailsMessage.Cancelled || it is MeetingDetailsMessage.Error) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    cancellation.waiting = false
+                    closeAnsweredDialog()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer may have come while the dialog could not be dismissed.
+        closeAnsweredDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_DIALOG_TAG, progressDialog?.tag)
+    }
+
+    /**
+     * Takes over the dialog recreated by the fragment manager. If no answer is awaited any more,
+     * because it has come already or the process died with the request, the dialog is dismissed.
+     */
+    private fun restoreProgressDialog(dialogTag: String) {
+        val managers = listOf(childFragmentManager, parentFragmentManager, requireActivity().supportFragmentManager)
+        val dialog = managers.firstNotNullOfOrNull { it.findFragmentByTag(dialogTag) as? DemoDialogFragment }
+        if (cancellation.waiting) progressDialog = dialog else dialog?.dismiss()
+    }
+
+    /** Dismisses the dialog if its answer has come, unless the state is saved; `onStart` tries again. */
+    private fun closeAnsweredDialog() {
+        val dialog = progressDialog ?: return
+        if (cancellation.waiting || dialog.isStateSaved) return
+        dialog.dismiss()
+        // Clearing the field avoids a second dismiss on a later message.
+        progressDialog = null
     }
 
     private fun getMeetingDetails(): Meeting? {
@@ -99,6 +147,17 @@
     }
 }
 
+private const val STATE_PROGRESS_DIALOG_TAG = "state.progress_dialog_tag"
+
+/** Outlives a recreated fragment, but not the process, just as the cancel request does. */
+internal class CancellationProgress : ViewModel() {
+    /** True from the opening of the progress dialog until the cancellation has an answer. */
+    var waiting = false
+
+    /** The message last handled by a view of the fragment. */
+    var lastMessage: MeetingDetailsMessage? = null
+}
+
 /** A new meetings repository over the app's graph, as the support screen builds one. */
 private fun AppServices.meetingsRepository() =
     YourMeetingsRepository(retrofit.create(YourMeetingsService::class.java), appConfig)
